When an item in the download queue names a file that already exists on the device, the service copies it into the picture cache right on the main thread. It then starts the next item from inside that same call. A few large local files can freeze the app, and pause or stop commands cannot be handled until every copy is done. Local copies should run in the background, one at a time, with the queue moving on when each finishes. Pausing during a copy should let that copy finish, and stopping should prevent any new item from starting.

Today the service drives its queue from the main thread. onCreate calls startFirstDownload, and the delayed restart after a pause-1 command is posted on a Handler created in onStartCommand, so it runs on the main looper as well. startFirstDownload asks Acp for the storage permission and, in onGranted, calls processCurrentTask. When the row's path names an existing file, processCurrentTask does all the work on the spot. It creates the cache directory, calls AppUtil.copyFile, writes the status into the row, sends broadcast code 2 and the media-scan broadcast, and then calls loadUnfinishedList and startFirstDownload again before returning.

That has two costs. The copy itself is blocking file I/O of unknown size, running on the thread that also delivers the service's commands and the app's UI work. The chaining is the second cost. If Acp calls onGranted straight back when the permission is already held, which is probably the case, a queue of local rows is handled as one growing call stack: processCurrentTask, startFirstDownload, onGranted, processCurrentTask, and so on. Nothing returns to the looper until the last local row is done. A pause command sent in the middle is simply queued behind all of it.

Network items do not have this problem, because OkDownload does the transfer and the listener callbacks drive the queue. The fix belongs only on the local-copy branch. I will move that branch into its own method. It hands the copy to a single-thread ExecutorService and posts the result back through a Handler bound to Looper.getMainLooper(). Then the main thread records the outcome and continues the queue exactly as before. A single thread keeps copies strictly in order, which matches the one-at-a-time nature of the queue. Posting the result back keeps every LoadInfoForDB write, every broadcast and every startFirstDownload call on the main thread, so the listener callbacks and the copy results never race each other over currentInfo or loadList.

I thought about only wrapping the copy in a thread and calling startFirstDownload from there. That would move queue handling onto a worker and let it overlap with onStartCommand. The pause logic reads and writes currentInfo and downloadTask without any locking, so that is worse. A plain new Thread per item would also lose the ordering guarantee. The executor plus main handler is the smallest form that keeps the current threading model for everything except the copy.

The copy method takes the row as a final parameter and captures the source path and the target name before submitting. The result must land on the row that was copied, even if currentInfo were ever reassigned in between. The target name keeps the id_name form, so a row with id 42 and name a.jpg still goes to AppConfig.PIC_CACHE_DIR plus 42_a.jpg. I move the comment that explains this next to the new line. The directory is created on the worker just before the copy, as it was created just before the copy today. The result method keeps the same order of effects as today. It sets the status to STATUS_COMPLETE or STATUS_FAILED, stores the new path or the failure reason, and updates the row. Then it sends code 2, then the media scan, then reloads the list and starts the first row.

Pause commands need thought once a copy can be running while onStartCommand is called. A copy cannot be paused: there is no task to call pause on, and downloadTask may still point at the previous network item. So I track a copying flag, set just before submitting and cleared first thing in the result method. For pause flag 1 during a copy, the current branch would mark currentInfo paused and schedule a reload 100 ms later. The copy result would then overwrite that status and start the queue a second time, giving two chains at once. So with flag 1 and a running copy, onStartCommand returns straight away without marking or scheduling. The copy's own result moves the queue on.

For flag 2, the service must still stop. I set a stopping flag before stopSelf, and I skip the paused marking while copying, because that row is about to get its real result. stopSelf does not destroy the service synchronously. The posted copy result may therefore run before onDestroy. If it then called startFirstDownload freely, it would begin a new network task whose listener onDestroy would detach. That task would be left running with its row stuck at loading.

So startFirstDownload returns immediately once stopping is set. This covers the copy result, the delayed restart of an earlier pause-1 command, and onError or onFinish arriving late. processCurrentTask gets the same check, because a permission answer that comes back after the stop would otherwise submit work to an executor that is already shut down. That throws RejectedExecutionException.

onDestroy sets stopping too, for stops the service did not start itself. It calls shutdown, not shutdownNow, on the executor. A copy in progress is not interrupted halfway through a file; it completes, and its posted result still writes the row and sends code 2 and the media scan. Only the continuation is suppressed. That seems right. The file really was copied, and leaving the row at loading would be a lie the next run has to clean up. The empty-queue stopSelf in startFirstDownload and the permission-denied stopSelf do not set stopping. Neither can have a copy in flight, so leaving them alone changes nothing.

Here is an example. The queue holds rows A and B, both local 200 MB files, and the user sends flag 2 while A is copying. Today the command cannot be handled before A and B are both copied, because main-thread copying holds up the looper. By then both rows are complete and the queue is empty. Under the new code, the command arrives while A copies on the worker. stopping and copying are both true, so A is not marked paused and stopSelf is called. When the copy ends, A is recorded complete with its path set to the cache name. The media scan is sent, and startFirstDownload returns at the stopping check, so B stays queued for the next start.

A second example is flag 1 during A's copy. Today, as above, it lands after the copies finish and pauses whatever network task came next, if any. Under the new code it returns without effect. A completes, and the result method reloads the list and starts B in a fresh copy.

Callers are unaffected. PicDetailActivity starts the service with no extras, and UpAndDownActivity builds an intent for it, probably carrying the pause extra. Both still compile. The broadcast action, the codes 1 and 2, and the row fields written are the same. What a listener may notice is timing. Code 1 for a local row is now followed by code 2 only after the copy ends on the worker, rather than within the same main-thread call, and the UI stays responsive in between. I leave the private copy in onFinish where it is. Code 2 is delivered asynchronously after onFinish returns, so that private copy and its FileInfo update currently finish before any receiver runs. Moving it would break that ordering.

A test should pin down several things. A queue of local rows all end complete, in queue order, each with its cache path. A failed copy marks its row failed with the load_down_failed reason and the queue still continues. Flag 1 during a copy neither marks the row paused nor starts a second chain. Flag 2 during a copy leaves the copied row complete and starts nothing more. A permission grant arriving after a stop neither touches any row nor throws.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lzy.okgo.OkGo;
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -53,6 +56,20 @@
      * queue, 2 pauses it and stops the service, and any other value does nothing.
      */
     private int pauseFlag;
+    /**
+     * Runs the copies of local files one at a time, so the main thread is not held while a large
+     * file is copied.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /** Brings each copy result back to the main thread, where the queue is driven. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a local copy runs. Such a copy cannot be paused, and its result moves the queue
+     * on.
+     */
+    private boolean copying;
+    /** Set when the service is being stopped, after which no further item is started. */
+    private boolean stopping;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +99,11 @@
         // A null intent, as when the system restarts the service, counts as 0.
         pauseFlag = intent != null ? intent.getIntExtra("intent_load_pause", 0) : 0;
         if (pauseFlag == 1) {
+            if (copying) {
+                // The running copy is left to finish. Its result starts the next row, so no restart
+                // is scheduled here.
+                return super.onStartCommand(intent, flags, startId);
+            }
             if (downloadTask != null) {
                 if (currentInfo != null) {
                     currentInfo.setStatus(LoadInfoForDB.STATUS_PAUSE);
@@ -104,7 +126,9 @@
                 }
             }, 100);
         } else if (pauseFlag == 2) {
-            if (downloadTask != null) {
+            stopping = true;
+            // A running copy is not marked paused. It finishes and records its own result.
+            if (downloadTask != null && !copying) {
                 if (currentInfo != null) {
                     currentInfo.setStatus(LoadInfoForDB.STATUS_PAUSE);
                     currentInfo.setUploadSpeed("");
@@ -120,12 +144,18 @@
 
     @Override
     public void onDestroy() {
+        stopping = true;
+        // A copy already running still finishes and records its result. Nothing new is accepted.
+        copyExecutor.shutdown();
         if (downloadTask != null) {
             downloadTask.unRegister("DesListener");
         }
     }
 
     private void startFirstDownload() {
+        // Once the service is stopping, nothing more is started, so a copy or a delayed restart
+        // that ends late leaves the queue where it is.
+        if (stopping) return;
         // Storage permission is requested again for each item. With an empty queue the service
         // ends here.
         if (loadList.size() > 0) {
@@ -152,6 +182,8 @@
     }
 
     private void processCurrentTask() {
+        // A permission answer that arrives after a stop starts nothing.
+        if (stopping) return;
         currentInfo.setStatus(LoadInfoForDB.STATUS_LOADING);
         currentInfo.update(currentInfo.getId());
         Intent changeIntent = new Intent("com.calrivio.safepic.load");
@@ -160,27 +192,7 @@
         // A path naming a file that exists on the device is copied rather than downloaded. Any
         // other value goes to OkDownload as a URL.
         if (currentInfo.getFilePath() != null && new File(currentInfo.getFilePath()).exists()) {
-            String picCacheDir = AppConfig.PIC_CACHE_DIR;
-            File picCache = new File(picCacheDir);
-            if (!picCache.exists()) picCache.mkdirs();
-            // Cache names join the file id and the name, so id 42 with a.jpg gives 42_a.jpg, and
-            // equal names with different ids do not collide.
-            String fileName = currentInfo.getFileID() + "_" + currentInfo.getFileName();
-            String newName = picCacheDir + fileName;
-            boolean copied = AppUtil.copyFile(currentInfo.getFilePath(), newName);
-            currentInfo.setStatus(copied ? LoadInfoForDB.STATUS_COMPLETE : LoadInfoForDB.STATUS_FAILED);
-            if (copied) currentInfo.setFilePath(newName);
-            else currentInfo.setFailedReason(getResources().getString(R.string.load_down_failed));
-            currentInfo.update(currentInfo.getId());
-            // Code 2 is sent whether the copy succeeded or failed, and the row's status tells
-            // which.
-            Intent finishIntent = new Intent("com.calrivio.safepic.load");
-            finishIntent.putExtra("intent_broadcast", 2);
-            LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(finishIntent);
-            //通知手机媒体库刷新
-            DownloadService.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newName)));
-            loadUnfinishedList();
-            startFirstDownload();
+            copyLocalFile(currentInfo);
         } else {
             // The URL is the task tag, which onError uses to delete the record and remove the
             // task. DesListener is the listener tag that unRegister removes.
@@ -197,6 +209,56 @@
                 downloadTask.restart();
             }
         }
+    }
+
+    /**
+     * Copies an existing local file into the picture cache on the copy thread. The result is
+     * written to the row passed in, so later changes to currentInfo do not affect it.
+     */
+    private void copyLocalFile(final LoadInfoForDB info) {
+        final String picCacheDir = AppConfig.PIC_CACHE_DIR;
+        final String sourcePath = info.getFilePath();
+        // Cache names join the file id and the name, so id 42 with a.jpg gives 42_a.jpg, and
+        // equal names with different ids do not collide.
+        final String newName = picCacheDir + info.getFileID() + "_" + info.getFileName();
+        copying = true;
+        copyExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                File picCache = new File(picCacheDir);
+                if (!picCache.exists()) picCache.mkdirs();
+                final boolean copied = AppUtil.copyFile(sourcePath, newName);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onLocalCopyDone(info, copied, newName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records a finished local copy on the main thread and then moves the queue on, which
+     * startFirstDownload skips once the service is stopping.
+     */
+    private void onLocalCopyDone(LoadInfoForDB info, boolean copied, String newName) {
+        copying = false;
+        info.setStatus(copied ? LoadInfoForDB.STATUS_COMPLETE : LoadInfoForDB.STATUS_FAILED);
+        if (copied) info.setFilePath(newName);
+        else info.setFailedReason(getResources().getString(R.string.load_down_failed));
+        info.update(info.getId());
+        // Code 2 is sent whether the copy succeeded or failed, and the row's status tells
+        // which.
+        Intent finishIntent = new Intent("com.calrivio.safepic.load");
+        finishIntent.putExtra("intent_broadcast", 2);
+        LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(finishIntent);
+        //通知手机媒体库刷新
+        DownloadService.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newName)));
+        loadUnfinishedList();
+        startFirstDownload();
     }
 
     private class DownloadListener extends com.lzy.okserver.download.DownloadListener {
